Remote Config is fetched in the background when the app starts, but nothing tells the rest of the app when that fetch has finished. Code that reads a value such as the ad configuration right after startup quietly gets the bundled defaults or older values, with no way to know whether fresher ones are coming. Callers need a way to be told once the first fetch attempt is over, and whether it succeeded. That lets them wait for real values or knowingly fall back to defaults. Someone who asks after the fetch has finished should still get an answer.

Today `RemoteConfig.init` gets the `FirebaseRemoteConfig` instance and sets a minimum fetch interval of 1800 seconds. It then registers the defaults from `R.xml.remote_config` and calls `fetchConfig`. That method calls `fetchAndActivate()` and drops the returned task. The comment there already says the consequence: the task is not awaited, so reads made before it completes see defaults or previously activated values. `getRemoteConfig` and `getValue` just read whatever is active at that moment.

That matters because the program reads `getRemoteConfig("admob_config")` to build its ad setup. If that read happens before the fetch has finished, which is likely on a cold start, it gets the bundled default JSON. The caller cannot tell this apart from a fresh server value and has no hook to read again later. Without something in this class, a caller can only poll or guess at a delay.

I want a small notification facility inside `RemoteConfig`. It will be a public `OnConfigReadyListener` interface with one method, `onConfigReady(boolean fetchSucceeded)`. There will also be `addOnConfigReadyListener` and a plain `isConfigReady()` query. `fetchConfig` will attach an `OnCompleteListener<Boolean>` to the task from `fetchAndActivate()` and pass `task.isSuccessful()` to a private `notifyConfigReady`.

I report success rather than the task's Boolean result on purpose. `fetchAndActivate` yields false when the fetch worked but nothing new needed activating, for example when values within the 1800-second interval are reused. A caller reading `admob_config` only cares whether what is active now reflects the server. So "the attempt succeeded" is the useful signal, and "something changed" is not. I use an anonymous class rather than a lambda to match the style of the rest of the file. The new imports are `OnCompleteListener` and `Task` from the Play services tasks package that `fetchAndActivate` already returns, plus `ArrayList` and `List`.

Timing is the main edge case. A listener registered before completion is queued and called once, from the task's completion callback, which by default runs on the main thread. A listener registered after completion is called at once, on the caller's thread, with the stored result. State lives in `mFetchFinished`, `mFetchSucceeded` and the `mReadyListeners` list, all guarded by synchronizing on that list. Registration and completion can then race without a listener being lost or called twice. `notifyConfigReady` copies and clears the queue inside the lock and calls listeners outside it, so a listener that registers another listener does not deadlock or modify the list while it is being iterated.

`FirebaseManager.init` runs from the activity, so it may run more than once over the process lifetime, and each run starts another fetch. I treat the first completion as the one that makes the config ready. Later completions only fold their success into `mFetchSucceeded` with an OR, so a later good fetch upgrades a failed first attempt for late registrants. The queue is already empty by then because late registrants are answered at once, so nobody is called twice. Nothing resets the ready state on a second init, since values already activated stay valid.

Some examples. Say `addOnConfigReadyListener` is called right after `init` and the fetch then succeeds: the listener is queued and later gets `onConfigReady(true)`. `isConfigReady()` returns false before that and true after. Now say the device is offline, the fetch fails, and a listener registers afterwards: it is called immediately with `false`, and `getRemoteConfig("admob_config")` still returns the default from `R.xml.remote_config`, exactly as it does today. A plain `getRemoteConfig` call with no listener behaves the same as now in every case. Its result does not change, only the added knowledge of when to trust it.

Existing callers need no changes. `getRemoteConfig`, `getValue`, `init` and the analytics methods keep their signatures and behaviour. The comment in `fetchConfig` has to change, because the task is now observed rather than ignored. The class header gains a sentence about the new registration. Like everything else here, `addOnConfigReadyListener` is meant for use after `init`. Registering earlier just queues the listener until some fetch completes, which is harmless.

Tests should pin down a few things. A listener registered before completion is called exactly once with the task's success flag. A listener registered after completion is called synchronously with the stored flag. A failed first fetch followed by a successful second one reports true to later registrants. `isConfigReady()` flips only once the first attempt has finished.

@@ -1,18 +1,24 @@
 /*
  * Static holder for Firebase Analytics and Remote Config. init must run first: it stores the
  * context, which Analystics.init needs, then sets up Remote Config and starts a fetch. Until init
- * has run, every getter and logger here works on a null static field.
+ * has run, every getter and logger here works on a null static field. Code that needs fetched
+ * Remote Config values can register with RemoteConfig to hear when the first fetch attempt ends.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.vnstartllc.merge.stack.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseManager {
     private static Context mContext;
@@ -27,6 +33,16 @@
 
     public static class RemoteConfig {
         private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+        private static final List<OnConfigReadyListener> mReadyListeners = new ArrayList<>();
+        private static boolean mFetchFinished;
+        private static boolean mFetchSucceeded;
+
+        /**
+         * Told once the first fetch attempt after init has finished, whether or not it succeeded.
+         */
+        public interface OnConfigReadyListener {
+            void onConfigReady(boolean fetchSucceeded);
+        }
 
         public static void init() {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -40,9 +56,15 @@
         }
 
         private static void fetchConfig() {
-            // The returned task is not awaited, so reads made before it completes see defaults or
-            // previously activated values.
-            mFirebaseRemoteConfig.fetchAndActivate();
+            // Listeners are told when the returned task completes. Reads made before that still see
+            // defaults or previously activated values.
+            mFirebaseRemoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            notifyConfigReady(task.isSuccessful());
+                        }
+                    });
         }
 
         public static String getRemoteConfig(String key) {
@@ -50,6 +72,39 @@
         }
         public static FirebaseRemoteConfigValue getValue(String key) {
             return mFirebaseRemoteConfig.getValue(key);
+        }
+
+        public static boolean isConfigReady() {
+            synchronized (mReadyListeners) {
+                return mFetchFinished;
+            }
+        }
+
+        public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+            boolean succeeded;
+            synchronized (mReadyListeners) {
+                if (!mFetchFinished) {
+                    mReadyListeners.add(listener);
+                    return;
+                }
+                succeeded = mFetchSucceeded;
+            }
+            // The first fetch attempt is already over, so answer right away on the caller's thread.
+            listener.onConfigReady(succeeded);
+        }
+
+        private static void notifyConfigReady(boolean succeeded) {
+            List<OnConfigReadyListener> pending;
+            synchronized (mReadyListeners) {
+                mFetchFinished = true;
+                mFetchSucceeded = mFetchSucceeded || succeeded;
+                succeeded = mFetchSucceeded;
+                pending = new ArrayList<>(mReadyListeners);
+                mReadyListeners.clear();
+            }
+            for (OnConfigReadyListener listener : pending) {
+                listener.onConfigReady(succeeded);
+            }
         }
 
 
